Pages fetched by getCraigslistData are always decoded with the platform's default charset. The charset the server declares in its Content-Type header is ignored, so pages in another encoding come back with garbled characters. The declared charset should be used when it is present and supported.

getCraigslistData wraps the connection's input stream in an InputStreamReader without naming a charset, so the bytes are always decoded with the platform default. The server usually states the encoding in the Content-Type header, for example "text/html; charset=ISO-8859-1", but that value is never read. For such a page, a byte like 0xE9 (é in Latin-1) is decoded as the platform default sees it. On Android that default is probably UTF-8, where a lone 0xE9 is malformed and becomes a replacement character. The HTML parsed downstream then holds corrupted titles and descriptions.

The connection has already been opened at this point, because getContentLength is called for the blocked check. So getContentType is cheap and needs no extra request. I split the header on ";" and look for a parameter that starts with "charset=", ignoring case. I strip any quotes around the value and pass it to Charset.forName. I prefer this to always forcing UTF-8: a fixed charset would just move the garbling to other encodings, while honouring the header matches what the server actually sent. Parsing inside HTML meta tags is also out of scope, because the stream has to be decoded before it can be read.

There are several edge cases. If there is no Content-Type, or it has no charset parameter, the default charset stays in effect, so today's behaviour is unchanged. An unknown or malformed name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so I catch that, log the name under TAG, and keep the default rather than failing the fetch. The blocked-flag checks, timeouts, line reading with NEW_LINE, and the IOException contract for callers all stay as they are. The only new imports are Charset and Locale. Locale is there so that lower-casing the parameter is not affected by the device locale.

Under the new code, "text/html; charset=UTF-8" decodes as UTF-8, and "text/html;charset=\"iso-8859-1\"" decodes as ISO-8859-1, so 0xE9 yields é. "text/html" alone, or "text/html; charset=bogus", falls back to the default. A test should pin down each of these cases, including the quoted form and the upper-case "CHARSET=".

@@ -11,8 +11,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -268,7 +270,25 @@
             throw new IOException();
         }
 
-        InputStreamReader isr = new InputStreamReader(connection.getInputStream());
+        // Decode with the charset the server declares in Content-Type, falling back to the
+        // platform default when none is given or it is not supported.
+        Charset charset = Charset.defaultCharset();
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        charset = Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.d(TAG, "Unsupported charset : " + name);
+                    }
+                }
+            }
+        }
+
+        InputStreamReader isr = new InputStreamReader(connection.getInputStream(), charset);
         BufferedReader reader = new BufferedReader(isr);
 
         responseBuffer = new StringBuffer();
